The multi-tap key table code builds several full character tables that are never used: a Hebrew table next to the English one, and a Russian table, a second copy of the English table and a digits list inside the init routine. This duplicated dead data hides which table is actually published and makes the keypad layout easy to edit in the wrong place. Only the live English table should remain, and the published values must not change.

Interface initialization evaluates two static fields. `multiTapTable` takes its value from `Tables.initMultiTapTable()`, which declares a `keysHe` array and a `keys` array but returns only `keys`. `initialized` takes its value from `Tables.init()`, which declares `keysRu`, a second `keys` array and a `digits` array, then returns `true` without reading any of them. The English rows in `init()` are a character-for-character copy of the English rows in `initMultiTapTable()`, from "abc2ABC" through "1.?!,@&:;-()". The only difference is the trailing comments, which differ on several rows; for example, the `*` entry is labelled "// 0" in one copy and "// *" in the other. Every one of these extra arrays is a method-local variable, so no other code can reach it. They exist only to be read by someone maintaining the keypad layout, who then has to work out which copy matters.

One option the code suggests is hoisting the English rows into a single shared array that both methods refer to. That still leaves `init()` holding a table it never uses, so it removes one duplicate and keeps the confusion. The simpler fix is to delete the unused locals: `keysHe` from `initMultiTapTable()`, and `keysRu`, the duplicate `keys` and `digits` from `init()`. `initMultiTapTable()` then builds only the array it returns. `init()` reduces to its `return true;`, which is what its Javadoc already says it does. Neither method's comment becomes false. The class comment about holding the initializers still applies, and the method comment still describes the English layout with lowercase letters, then the digit, then uppercase.

Nothing observable changes. `LocaleResources` implements the interface and returns `MultiTapKeys.multiTapTable` from `getKeyTable`, so it keeps receiving the same ten-element array. For example, `getKeyTable(0)[0]` is "abc2ABC" both before and after, and element 9 is "1.?!,@&:;-()" in both. `initialized` is `true` both before and after. Field initialization order also stays the same: `multiTapTable` is still assigned before `initialized`, and neither method reads the other's result, so the order never mattered for the values.

The removed Hebrew and Russian rows were never published anywhere, so no locale loses a layout. If alternate-language tables are wanted later, they belong in the returned value behind an explicit selection, not parked as dead locals. The method signatures, the field names and the `Tables` nested class all stay as they are, because other code depends on the fields and on their initialization through the interface.

A test should pin the published contract. `multiTapTable` has length 10. Its entry at index 3 equals "jkl5JKL" and its entry at index 8 equals "0+-*/\\[]=", the Java literal whose runtime value is 0+-*/\[]=. `initialized` is `true`, and `LocaleResources.getKeyTable` returns the same array instance as `MultiTapKeys.multiTapTable`. Those checks hold for the current code as well, which confirms the cleanup changes behaviour nowhere.

@@ -18,20 +18,6 @@
      * Each lists lowercase letters, the digit, then uppercase, as in "abc2ABC".
      */
     static String[] initMultiTapTable() {
-	String keysHe[] = { 
-	    // Hebrew
-	    "\u05d3\u05d4\u05d5abc2ABC",  // 2
-	    "\u05d0\u05d1\u05d2def3DEF",  // 3
-	    "\u05de\u05e0ghi4GHI", //4
-	    "\u05d9\u05db\u05dcjkl5JKL", // 5
-	    "\u05d6\u05d7\u05d8mno6MNO", // 6
-	    "\u05e8\u05e9\u05eapqrs7PQRS", // 7
-	    "\u05e6\u05e7tuv8TUV", // 8
-	    "\u05e1\u05e2\u05e4wxyz9WXYZ", // 9
-	    "0+-*/\\[]=", // *
-	    "1.?!,@&:;-()", // #
-	};
-
 	String keys[] = { 
 	    // English
 	    "abc2ABC", // 2
@@ -54,36 +40,6 @@
      * Returns true unconditionally; that value is what initialized holds.
      */
     public static boolean init() {
-	String keysRu[] = { 
-	    // Russian
-	    "\u0430\u0431\u0432\u0433\u0410\u0411\u0412\u04132abcABC", // 2
-	    "\u0434\u0435\u0436\u0437\u0414\u0415\u0416\u04173defDEF", // 3
-	    "\u0438\u0439\u043a\u043b\u0418\u0419\u041a\u041b4ghiGHI", //4
-	    "\u043c\u043d\u043e\u043f\u041c\u041d\u041e\u041f5jklJKL",       //5
-	    "\u0440\u0441\u0442\u0443\u0420\u0421\u0422\u04236mnoMNO",     //6
-	    "\u0444\u0445\u0446\u0447\u0424\u0425\u0426\u04277pqrsPQRS", //7
-	    "\u0448\u0449\u044a\u044b\u0428\u0429\u042a\u042b8tuvTUV", // 8
-	    "\u044c\u044d\u044e\u044f\u042c\u042d\u042e\u042f9wxyzWXYZ", // 9
-	    "0+-*/\\[]=", // *	
-	    "1.?!,@&:;-()",  // #
-    	};
-	
-	
-	String keys[] = {
-		"abc2ABC", // 2
-		"def3DEF", // 3
-		"ghi4GHI", // 4,
-		"jkl5JKL",
-		"mno6MNO",
-		"pqrs7PQRS",
-		"tuv8TUV",
-		"wxyz9WXYZ", // 9
-		"0+-*/\\[]=", // 0
-		"1.?!,@&:;-()", // #
-	}; 
-	
-	String[] digits = { "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", ".?!,@&:;-()+-*/\\[]= " };
-	
 	return true;
     }
     }
